The password field and the server picker on the logon screen each carry their own copy of the same focus-highlight listener. The two copies differ only in which layout they highlight and which drawable they use. Any tweak to that highlight behaviour has to be made twice and can drift. Both should share one definition, and what the user sees on focus should stay exactly the same.

In onCreate, the password field and the spinner each get an anonymous View.OnFocusChangeListener. On gaining focus, each sets a highlight drawable on its surrounding layout. On losing focus, each sets that layout's background to null. The password listener targets passwordLayout with R.drawable.logon_box_highlighted, and the spinner listener targets spinnerLayout with R.drawable.spinner_highlighted. Apart from those two values and some stray blank lines, the bodies are identical. That is about twenty lines of duplicated logic for what is really one parameterised behaviour.

I want one private method that takes the layout to decorate and the drawable resource id, and returns the listener. Both call sites then become single lines that state only what differs. I considered a named inner class, but a small factory method keeps it closer to how the file already builds listeners inline with anonymous classes. It also needs no new type. The captured parameters are declared final, so the anonymous class inside the method compiles the same way the current code does by capturing the final locals passwordLayout and spinnerLayout.

I am deliberately leaving the username listener alone. It shares the highlight and clear behaviour, but it also increments pressCount and shows the version toast once the count passes 10. Folding that into the shared helper would either need a hook or hide the counter logic. Neither is worth it for this cleanup. The logon and VPN button listeners also look alike, but they swap between two drawables on the button itself rather than clearing a layout background. They are a different pattern, and I am not touching them.

Behaviour must stay identical. For example, when the password field gains focus today, passwordLayout's background becomes the drawable from v.getResources().getDrawable(R.drawable.logon_box_highlighted, null). With the helper, the same call is made with the same arguments, using the view passed to onFocusChange for resources. When the spinner loses focus, spinnerLayout.setBackground(null) runs today and will still run. The spinner and spinnerLayout lookups keep their current position, and spinnerLayout is still final. Registration order in onCreate is unchanged, so focus handling set up later in the method is unaffected.

There is nothing for callers outside the class to adjust. The helper is private, and other activities only start this screen through an Intent. A test on a device or emulator should pin down two things: moving focus onto the password field and then onto the server picker shows each highlight, and each highlight clears when focus moves on. The username field's version toast should still appear after more than ten focus gains, which confirms that listener was left intact.

@@ -139,32 +139,11 @@
 
         final TextInputLayout passwordLayout = findViewById(R.id.password_layout);
         TextInputEditText password = findViewById(R.id.password);
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    passwordLayout.setBackground(v.getResources().getDrawable(R.drawable.logon_box_highlighted, null));
-                } else {
-                    passwordLayout.setBackground(null);
-                }
-            }
-        });
+        password.setOnFocusChangeListener(highlightOnFocus(passwordLayout, R.drawable.logon_box_highlighted));
 
         final Spinner spinner = findViewById(R.id.logonserver);
         final TextInputLayout spinnerLayout = findViewById(R.id.spinner_layout);
-        spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-
-                    spinnerLayout.setBackground(v.getResources().getDrawable(R.drawable.spinner_highlighted, null));
-                } else {
-                    spinnerLayout.setBackground(null);
-                }
-            }
-        });
+        spinner.setOnFocusChangeListener(highlightOnFocus(spinnerLayout, R.drawable.spinner_highlighted));
 
         // With two or more domains the spinner lists, by display name, each domain whose address
         // is non-blank after trimming. Skipped domains mean spinner positions need not match
@@ -325,6 +304,23 @@
             configureNewAdverts();
         }
 
+    }
+
+    /**
+     * Returns a focus listener that shows the given highlight drawable on layout while the watched
+     * view has focus, and clears the layout's background when focus leaves.
+     */
+    private View.OnFocusChangeListener highlightOnFocus(final View layout, final int highlight) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    layout.setBackground(v.getResources().getDrawable(highlight, null));
+                } else {
+                    layout.setBackground(null);
+                }
+            }
+        };
     }
 
     /**
